Loading hours facts, either from a file with bulkInsert or from a collection with saveHrf, sends every row to the database as its own statement execution. For a large load that means one round trip per row, and nobody can change it. Please let whoever sets up this DAO choose how many rows are sent together in those two loads. Row-by-row sending must remain the default, so existing callers see no difference, including which rows are already inserted when a load fails partway. A size below one should be refused. All rows must arrive whatever the size, including a last incomplete group.

Both multi-row loads have the same shape today. They prepare InsertSql once, bind a row, call ps.executeUpdate() and go on to the next one. The prepared statement is already reused, so what remains is the trip to the database on each pass. In bulkInsert that is one trip per line of the file, and in saveHrf(Collection) one per object. The cost grows directly with the number of rows, and nothing in the class offers a way to lower it.

JDBC has the tool for this already: addBatch queues the currently bound parameters on a PreparedStatement, and executeBatch sends the queue. Because both loops bind all sixteen values again on every pass, they fit that model without touching the binding code. The only points that matter are where the row is sent and what happens after the last one. How much time this saves depends on the driver, so I treat it as something to measure per installation, not as a promise.

That uncertainty is one reason for a setting instead of a fixed batch. The other is failure behaviour. The present comments state that a failure partway leaves the earlier rows inserted on the connection, and someone may rely on that. With batches, rows that are bound but not yet sent are lost when something goes wrong. So the default for insertBatchSize is 1, and at 1 the code still calls executeUpdate for each row and does not go through a batch of one, which would surface a different SQL exception type as the cause.

I put the setting on the DAO as a plain property with a getter and setter, not as an extra parameter on bulkInsert and saveHrf. Both are overrides, so a new parameter would mean new overloads that callers holding the interface could not reach unless the interface grew as well. A property can be set once where the DAO is created, and every existing call then benefits. How that object is created and configured is probably the factory's business, and still has to be checked before anyone relies on a particular place to set it.

The sending logic sits in two small private helpers shared by both loops. insertRow takes the statement, the number of rows already queued and the batch size, and returns the number still queued afterwards. flushRows sends whatever is left once the loop ends. Writing the counting twice would be the easiest way to get one of the loops subtly wrong, above all in the final flush, so I prefer to have it in one place.

Take a file of five lines. Under the present lines there are five executeUpdate calls. With a size of 2, the first row is queued and insertRow returns 1; the second is queued, completes the pair, goes out through executeBatch, and the count returns to 0. Rows three and four do the same. Row five is queued and the loop ends with pendingRows at 1, so flushRows sends it. That makes three executions for the same five rows. With the default of 1 there are five executeUpdate calls, pendingRows is always 0, and flushRows does nothing.

The failure case differs in a way that has to be written down. Suppose the fourth of those five lines is too short to bind. Today the first three rows are already inserted when the exception leaves the method, and at size 1 that stays so. At size 2 the first two have been sent, while the third is only queued and never goes out, because the exception skips the flush. In both cases the caller gets a RuntimeException wrapping the original. I change the comments beside both sends to say this, since their present wording only holds at size 1.

A failure inside executeBatch is less precise still. JDBC lets a driver either stop at the bad row or carry on with the rest of the batch, so which rows of that one batch were inserted is up to the driver. The catch blocks need no change: the batch exception is an ordinary SQLException and is wrapped like any other. The comment on the property says that with a larger size a failure can lose queued rows, so whoever raises the value knows what they trade away.

Each load copies insertBatchSize into a local before its loop. If the DAO is shared and someone sets a new size while a load is running, reading the field on every row could switch from queueing to executeUpdate with rows still waiting in the batch, and the count would no longer describe what is queued. With the local copy, a running load finishes with the size it began with, and the new value applies from the next one.

The setter refuses anything below 1 with an IllegalArgumentException. Zero or a negative number has no sensible meaning here: insertRow would queue a row, see that the count is not below the size, and send batches of one, which hides a configuration mistake. Failing when the value is set is clearer than quietly behaving like another value. An empty collection or an empty file needs no special handling, because the loop never runs, pendingRows stays 0 and flushRows leaves the statement alone. In saveHrf(Collection) the flush comes before the debug line, so the count is logged only after the last rows have been sent.

The single-object saveHrf stays out of this. It inserts one row, so there is nothing to group, and holding its row back for a later call would break the expectation that the row is sent when the method returns. The file layout is untouched too, since only the sending changes. The one extra import is SQLException, which the helpers declare and the existing catch blocks already cover.

A test should pin down that a load of five rows at size 2 leaves all five in the table, and that four rows at size 2 do as well, so both the partial and the exact final group are covered, for the file and the collection alike. A mocked statement can show that the default makes only executeUpdate calls and never addBatch. A further case should check that sizes 0 and -1 are rejected and leave the previous value in place, and that at size 1 a bad fourth line still finds the first three rows inserted.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Collection;
 
@@ -57,14 +58,61 @@
      */
     private static final String InsertSql = "INSERT INTO T_HoursResourceFact (C_ResourceStatusId ,C_TimeId ,C_ResId ,C_TaskId , C_TaskTypeId, C_ProjId , C_UId, C_SkillClassId, C_CostCenterId, C_PlannedHours ,C_SpentHours ,C_RemainingHours , C_LaborRate ,C_PlannedLaborCost ,C_SpentLaborCost ,C_RemainingLaborCost ) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) ";
 
+    /**
+     * Number of rows that bulkInsert and saveHrf(Collection) send to the database together. At 1,
+     * the default, every row is sent on its own. With a larger size, a failure can lose rows that
+     * were queued but not yet sent.
+     */
+    private int insertBatchSize = 1;
+
     public HoursResourceFactDaoImpl() {
         super(HoursResourceFact.class);
     }
 
+    public int getInsertBatchSize() {
+        return insertBatchSize;
+    }
+
+    /**
+     * Applies to loads started after the call. A load that is already running keeps its size.
+     */
+    public void setInsertBatchSize(int insertBatchSize) {
+        if (insertBatchSize < 1) {
+            throw new IllegalArgumentException("Insert batch size must be at least 1: " + insertBatchSize);
+        }
+        this.insertBatchSize = insertBatchSize;
+    }
+
+    /**
+     * Sends the row currently bound on the statement, or queues it until batchSize rows are
+     * waiting. Returns the number of rows still queued, to be passed in with the next row.
+     */
+    private int insertRow(PreparedStatement ps, int pendingRows, int batchSize) throws SQLException {
+        if (batchSize == 1) {
+            ps.executeUpdate();
+            return 0;
+        }
+        ps.addBatch();
+        if (pendingRows + 1 < batchSize) {
+            return pendingRows + 1;
+        }
+        ps.executeBatch();
+        return 0;
+    }
+
+    /**
+     * Sends the last, incomplete batch once all rows have been passed to insertRow.
+     */
+    private void flushRows(PreparedStatement ps, int pendingRows) throws SQLException {
+        if (pendingRows > 0) {
+            ps.executeBatch();
+        }
+    }
+
     /**
      * Reads a file in the layout written by saveHrf(Writer, ...) and inserts one row per line,
-     * running a separate executeUpdate for each line. Every value is bound as a string, so
-     * converting it to the column's numeric type is left to the driver or database.
+     * sending insertBatchSize rows at a time. Every value is bound as a string, so converting it
+     * to the column's numeric type is left to the driver or database.
      */
     @Override
     public void bulkInsert(String fileName) {
@@ -75,6 +123,8 @@
             // 1 at the top of each pass.
             ps = getSessionConnection().prepareStatement(InsertSql);
             in = new BufferedReader(new FileReader(fileName));
+            int batchSize = insertBatchSize;
+            int pendingRows = 0;
             String line = in.readLine();
             while (line != null) {
                 int bindIndex = 1;
@@ -140,11 +190,12 @@
                 ps.setString(bindIndex++, plannedLaborCost);
                 ps.setString(bindIndex++, spentLaborCost);
                 ps.setString(bindIndex++, remainingLaborCost);
-                // A row is inserted as soon as its line is bound, so a failure partway through the
-                // file leaves the earlier lines already inserted on this connection.
-                ps.executeUpdate();
+                // A failure partway through the file leaves the lines already sent inserted on this
+                // connection. Lines still queued for the current batch are not inserted.
+                pendingRows = insertRow(ps, pendingRows, batchSize);
                 line = in.readLine();
             }
+            flushRows(ps, pendingRows);
         } catch (Exception ex) {
             // Every failure, including a bad file name or a short line, comes out of the method as
             // a RuntimeException that wraps the original.
@@ -436,14 +487,16 @@
     }
 
     /**
-     * Inserts each fact in turn with one reused prepared statement and one executeUpdate per
-     * object. An empty collection inserts nothing and logs a count of 0.
+     * Inserts the facts in order with one reused prepared statement, sending insertBatchSize rows
+     * at a time. An empty collection inserts nothing and logs a count of 0.
      */
     @Override
     public void saveHrf(Collection<HoursResourceFact> hrfList) {
         PreparedStatement ps = null;
         try {
             ps = getSessionConnection().prepareStatement(InsertSql);
+            int batchSize = insertBatchSize;
+            int pendingRows = 0;
             for (HoursResourceFact hrf : hrfList) {
                 // The integers and doubles are typed here, unlike bulkInsert, which binds strings.
                 // Null wrapper ids become SQL NULL with an INTEGER type.
@@ -484,10 +537,11 @@
                 ps.setDouble(bindIndex++, hrf.getPlannedLaborCost());
                 ps.setDouble(bindIndex++, hrf.getSpentLaborCost());
                 ps.setDouble(bindIndex++, hrf.getRemainingLaborCost());
-                // Every row is sent on its own, so a failure partway leaves the earlier objects
-                // inserted on this connection.
-                ps.executeUpdate();
-            }
+                // A failure partway leaves the objects already sent inserted on this connection.
+                // Objects still queued for the current batch are not inserted.
+                pendingRows = insertRow(ps, pendingRows, batchSize);
+            }
+            flushRows(ps, pendingRows);
             logger.debug("saveHrf " + hrfList.size());
         } catch (Exception ex) {
             ex.printStackTrace();
